Building a profile from a server reply that carries several photo addresses means calling addPhoto once per string in a loop at every call site. A single call should add a whole collection of photo strings, in order, and keep the existing lazy-list behaviour.

Today the only way to put photo strings into a UserData is addPhoto(String). It creates the list on the first call, wraps the string in a new PhotoData and appends it. setPhotos exists too, but it needs PhotoData objects the caller has already built. Code that holds a list of photo addresses has to write the same loop every time. Because the lazy creation lives only in addPhoto, the easiest correct loop is one that calls addPhoto for each string.

I will add an addPhotos method that takes a Collection<String> and calls addPhoto for each element in iteration order. Going through addPhoto keeps a single place that decides how a string becomes a PhotoData and when the list is created. A later setPhotos still redirects adds into the caller's list, as the existing comment says. I chose a Collection over varargs because server results are usually parsed into lists. I am not changing addPhoto's signature to varargs, so nothing existing, including subclasses such as UserDataExt, has to be recompiled or changed. The parameter gets its own name so it does not shadow the photos field.

A null or empty collection must change nothing. In particular it must not create an empty list, because callers probably test getPhotos() against null to mean "no photos", and the comment on addPhoto promises null until a photo is added or setPhotos is called. Null elements go to addPhoto unchanged, which matches what a single addPhoto(null) does today. The method needs an import of java.util.Collection.

For example, addPhotos(Arrays.asList("a", "b")) on a fresh UserData gives getPhotos() a list of two PhotoData built from "a" and then "b". Today the caller gets that result only by looping itself. addPhotos(Collections.<String>emptyList()) on a fresh object leaves getPhotos() null, and addPhotos(null) does the same. A test should pin down the order, the null result for the empty and null cases, and that adds after setPhotos(list) land in that caller's list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,6 +70,17 @@
 		if(photos == null)photos = new ArrayList<PhotoData>();
 		photos.add(new PhotoData(photo));
 	}
+
+	/**
+	 * Adds every string of the collection in iteration order, each through addPhoto. A null or
+	 * empty collection changes nothing, so getPhotos stays null if no photo was added before.
+	 */
+	public void addPhotos(Collection<String> photoList){
+		if(photoList == null || photoList.isEmpty())return;
+		for(String photo : photoList){
+			addPhoto(photo);
+		}
+	}
 	public Short getAdmin() {
 		return admin;
 	}
